Every form screen has to put its submit button into a "sending" state on its own before firing a request: disable it, grey it out and change its text. The base class only knows how to restore the button afterwards. Nothing stops a second tap from sending the form twice, and nothing tells a screen whether a request is still running. A later setSubmitText call also overwrites whatever the disabled button shows. Form screens need one shared way to enter the in-progress state. It should refuse a second start while a request runs and let a screen set its own in-progress text.

The base activity holds the submit button, its idle text in submitText, and a private restoreSubmit that enables the button, sets its text colour to black and puts getSubmitText() back on it. The two reply listeners call restoreSubmit. ResponseListener calls it on a network error, and ResponseListenerWithActivity also calls it when the reply is not a success. So the class owns the way out of the sending state but not the way in. Each form has to disable the button and change its text by hand before sending. Some screens, such as the check form, probably repeat parts of this themselves, since they set the submit text back directly.

That gap has two costs. First, the look of the sending state can differ from screen to screen, while the restored state is always the same black, enabled button. Second, nothing records that a request is in flight. A fast double tap, or a tap that lands before a screen's own disabling code runs, can send the form twice, and a screen has no flag to check. A related problem sits in setSubmitText. It writes the new text onto the button whenever submit is not null. If a screen calls it while a request is running, the disabled button shows the idle text, even though it cannot be pressed.

I want the base class to own both halves. I add a private boolean submitting and a public startSubmit(). It returns false and touches nothing if submitting is already true. Otherwise it sets the flag, disables the button, greys the text with android.R.color.darker_gray and shows the in-progress text. A boolean result is the smallest thing a click handler can use to stop a duplicate request: "if (!startSubmit()) return;". The alternative is a check-then-set done by each caller, which is exactly the per-screen duplication I am removing. I also add isSubmitting() so a screen can ask without trying to start. restoreSubmit stays private and gains one line that clears the flag, so both listeners end the state in one place without any change to their bodies.

The in-progress text gets its own field, submittingText, defaulting to "提交中...". It comes with setSubmittingText and getSubmittingText, mirroring the submit-text pair that already exists. If setSubmittingText is called while a request runs, the button text changes at once. Otherwise the new value waits for the next startSubmit. setSubmitText gets the opposite condition: it still stores the new idle text, but it only writes it onto the button when submitting is false. restoreSubmit already reads getSubmitText(), so the stored value appears as soon as the button comes back.

Here is an example with the support form, which calls setSubmitText("发布"). When it calls this during setup, submitting is false, so the button shows 发布 exactly as today. Now suppose a screen calls startSubmit() and then setSubmitText("重新发布") while the request runs. Today the second call would put 重新发布 on a disabled button at once. With the new lines the button keeps showing 提交中..., and when onErrorResponse calls restoreSubmit it becomes enabled, black and reads 重新发布. A second example: tap, startSubmit() returns true, and the request is sent. A second tap before any reply calls startSubmit() again, which returns false, and the handler returns without sending.

Some edge cases matter. The base ResponseListener does not restore the button when the reply is a failure, and I leave that alone. In that path submitting stays true, which matches a button that stays disabled, and ResponseListenerWithActivity remains the listener that re-enables the form after a failed reply. On success the dialog is told to close the screen, so the flag is not cleared there. Screens that disable the button themselves and never call startSubmit keep working, because restoreSubmit only sets the flag to false, which is already its value for them. startSubmit assumes submit is set, just as restoreSubmit already does, so it belongs in click handlers, not early setup. Screens that override onErrorResponse, like the clock-in form, probably do not reach restoreSubmit. Before they switch to startSubmit they would need to go through the base handlers, or the flag would stay set. I leave those screens as they are for now.

I update the class comment to mention the in-progress state. I also update the two listener comments so they say that a network error, and for the order forms a failed reply, end that state as well as enabling the button. Nothing callers use today changes name or signature. setSubmitText, getSubmitText, getHints, getPromptForSubmitSuccess and the listener classes keep their shapes. The test that checks form.submit.isEnabled() after a submission still sees an enabled button after restoreSubmit, because that method still enables it.

A test should pin down several things. startSubmit() returns true once and false on an immediate second call. After it, the button is disabled and shows getSubmittingText(). setSubmitText during a request leaves that text on the button but is the text shown after an error response. setSubmittingText during a request changes the visible text at once. After onErrorResponse, isSubmitting() is false and a new startSubmit() returns true again. With ResponseListenerWithActivity, a failed reply also clears the flag.

@@ -13,13 +13,23 @@
 import java.util.Map;
 
 /**
- * Base of the form screens: the submit button, its text, the hints and the reply listeners.
+ * Base of the form screens: the submit button, its text, its in-progress state, the hints and the reply listeners.
  */
 public class BaseCreateActivity extends BaseActivity {
 
     public Button submit;
 
     private String submitText = Constant.SUBMIT;
+
+    /**
+     * Text the submit button shows while a request is on its way.
+     */
+    private String submittingText = "提交中...";
+
+    /**
+     * True from startSubmit() until the button is enabled again.
+     */
+    private boolean submitting;
 
     /**
      * Index 0 is the incomplete-form text, index 1 the network-error text.
@@ -36,15 +46,30 @@
         return getClass().getName();
     }
 
+    /**
+     * Sets the idle text of the submit button. While a request is running the button keeps
+     * the in-progress text and shows the new text once it is enabled again.
+     */
     public void setSubmitText(String text) {
         submitText = text;
-        if (submit != null) {
+        if (submit != null && !submitting) {
             submit.setText(text);
         }
     }
 
     public String getSubmitText() {
         return submitText;
+    }
+
+    public void setSubmittingText(String text) {
+        submittingText = text;
+        if (submit != null && submitting) {
+            submit.setText(text);
+        }
+    }
+
+    public String getSubmittingText() {
+        return submittingText;
     }
 
     public String[] getHints() {
@@ -72,7 +97,28 @@
         return status != null && Constant.RES_SUCCESS.equals(status.toString());
     }
 
+    /**
+     * Puts the submit button into its in-progress state: disabled, grey and showing the
+     * in-progress text. Returns false, and changes nothing, if a request is already running,
+     * so a second tap does not send the form twice.
+     */
+    public boolean startSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        submit.setEnabled(false);
+        submit.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        submit.setText(getSubmittingText());
+        return true;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     private void restoreSubmit() {
+        submitting = false;
         submit.setEnabled(true);
         submit.setTextColor(getResources().getColor(android.R.color.black));
         submit.setText(getSubmitText());
@@ -80,6 +126,7 @@
 
     /**
      * Success dialog that closes the screen; on failure the reply's data in a dialog.
+     * A network error shows a toast, ends the in-progress state and enables submit again.
      */
     public class ResponseListener extends com.calnelio.trans.response.ResponseListener {
 
@@ -100,7 +147,8 @@
     }
 
     /**
-     * The order forms' listener: as ResponseListener, and a failed reply enables submit again.
+     * The order forms' listener: as ResponseListener, and a failed reply also ends the
+     * in-progress state and enables submit again.
      */
     public class ResponseListenerWithActivity extends ResponseListener {
 
